Packing points into a lookup table on the 283-bit curve fails unhelpfully when the input is bad. A negative or too large count, a null point, the point at infinity or a coordinate from another field surfaces as an assorted runtime exception that never says which point was wrong. Raw points also accept coordinates from another field without any check by the curve. Bad input should be refused with an IllegalArgumentException that names the argument, or the point's index and coordinate, and foreign coordinates should be refused when the raw point is created. Valid input must give the same table and points as today.

encodePoints turns the first len points into one long[], ten longs per point, and hands it to ConstantTimeLookup. It relies on several things about its arguments: len is not negative, the array has at least len entries, no entry is null, and both coordinates are F2m283FieldElement. Nothing states these conditions apart from the comment's remark that the casts throw, and nothing checks them. Each one breaks in its own way, at whatever expression happens to meet it first.

The failures are therefore a mixed bag. A negative len dies in the array allocation, a short array dies on the index, a null point or a null coordinate dies on a dereference, and a foreign coordinate dies on the cast. All are unchecked exceptions of different types, and none is phrased in terms of what the caller passed. The most useful fact, the index i of the offending point, is known in the loop and never reaches the message.

Take len 2 with an ordinary point at index 0 and, at index 1, a point whose xCoord is null, which is probably how the point at infinity looks. Today a table of 20 longs is allocated, point 0 is copied to positions 0 to 9, and then reading words from the null coordinate gives a NullPointerException. What I want instead is an IllegalArgumentException reading "point 1 has no x coordinate; the point at infinity cannot be encoded".

The count has the same trouble. With len 3 and an array of two points, the present code allocates 30 longs, packs both points and only then runs off the end of the array. With len -1 it asks for an array of size -10, so the number in the failure is not even the one the caller gave. Checking up front gives "len is 3 but points holds only 2" and "len is negative: -1", before any allocation happens.

One boundary deserves care. When len is 0 the loop never runs, so a null points array is harmless today and produces an empty table. I keep that: null is refused only when len is above 0, and the length comparison is guarded by the same condition so that it cannot dereference null. An array longer than len also stays legal, because only the first len entries are read.

The body of encodePoints has a second awkwardness that gets in the way of clear errors. It picks between real values and null through conditions that parse the string "0" and compare the result with zero, which never hold, so the branches setting table, dx or y to null are never taken. If they ever were, the outcome would be one more anonymous null failure. Putting checks around those branches would leave two competing ideas of what a missing value means, so I make the body straight-line.

That is safe to do because the path actually taken is easy to read off. The table gets (len * 5) * 2 longs, the x words go in at off, off moves by five, the y words go in, and off moves by five again. I keep exactly that sequence and the same copyWords calls. For good input the table contents and the arguments given to ConstantTimeLookup are what they are now.

For the coordinates I want a single helper that takes the element, the point index and the coordinate name, and returns the words. It separates two cases that need different advice: a null coordinate, where the likely cause is the point at infinity, and an element of another class, where the message gives the class found and the class expected. Treating x and y alike also means a bad y is reported as y rather than as some later failure.

Wrapping the loop in a try block and translating whatever comes out is the obvious alternative. I reject it because it would also catch failures raised inside copyWords and blame them on the caller's points, and it would still have to work out which coordinate was at fault. Explicit checks are about as short and only speak about conditions they have really tested.

The foreign-field case has an earlier origin. createRawPoint and createRawPointWithZs pass whatever FieldElement2 they get straight to EcPoint2, with no check on this side. EcPoint2 may do some checking of its own, which still has to be confirmed, but the curve is the one that knows its field. Refusing a foreign x, y or zs element there points at the call that made the mistake, rather than at a table built from the point later.

Those two methods must stay tolerant of null, though. A null x or y is probably a legitimate way to describe infinity, and deciding whether a single null is acceptable belongs to EcPoint2. So the check there only objects to a non-null element of the wrong class, and a null zs array or a null entry in it goes through as it does now. ConstantTimeLookup reads defaultPoints, probably to pass it as zs, and its one entry is an F2m283FieldElement, so it passes.

Cost matters a little, since raw points are probably created in the middle of point arithmetic. On the good path the checks amount to a null test and an instanceof per element, plus a short loop over zs. I make sure no message text is put together until a check has failed, which is why the encoding helper takes the index and name separately instead of a finished label.

The visible change for callers is the exception type. Code that catches NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or NegativeArraySizeException around encodePoints would stop matching. Relying on those seems unlikely, but a search for such handlers is worthwhile. The comment on encodePoints also has to change, because its statement that the casts throw is no longer right; it should spell out the conditions and the exception instead.

Tests should pin down the good path first: two known points give 20 longs with point 0 at 0 to 9 and point 1 at 10 to 19. Then I would cover len -1, len above the array length, null points with len 0 and with len 1, a null entry, a null coordinate at index 1, and a foreign element as x and as y, asserting the index and coordinate in the message. For raw points, a foreign x, y and zs element should each be refused, while null coordinates still reach EcPoint2.

@@ -42,47 +42,33 @@
     /**
      * Each point takes ten longs: five words of x, then five of y. For len 2 the table has 20
      * longs, with point 0 at 0 to 9 and point 1 at 10 to 19. Both coordinates must be
-     * F2m283FieldElement or the casts throw.
+     * F2m283FieldElement, so the point at infinity, which has none, cannot be packed.
+     *
+     * @param points the points to pack, of which only the first len are read
+     * @param len    how many points to pack; 0 gives an empty table
+     * @throws IllegalArgumentException if len is negative or larger than the array, if points is
+     *         null while len is above 0, or if one of the first len points is null or has a
+     *         coordinate that is missing or of another field. The message names the argument, or
+     *         the index of the point and the coordinate.
      */
     @Override
     public final IndexedSource2 encodePoints(final CurvePoint8[] points,final int len)
     {
-        long[]  table;
-        if (Integer.parseInt("0") != 0) {
-            table = null;
-        } else {
-            table = new long[(len * 5) * 2];
-        }
+        checkPointCount(points, len);
+
+        long[]  table = new long[(len * 5) * 2];
         int i, off = 0;
         for (i = 0; i < len; ++i)
         {
             CurvePoint8 p = points[0 + i];
-            int stage;
-            String flag;
-            long[] dx;
-            if (Integer.parseInt("0") != 0) {
-                stage = 9;
-                flag = "0";
-                dx = null;
-            } else {
-                dx = ((F2m283FieldElement)p.xCoord).words;
-                flag = "0";
-                stage = 12;
-            }
-            if (stage != 0) {
-                BigIntUtil.copyWords(dx, table, off);
-                flag = "0";
-            }
-            F2m283FieldElement y;
-            // flag is still "0", so off moves past the five x words before y is copied.
-            if (Integer.parseInt(flag) != 0) {
-                y = null;
-            } else {
-                off += 5;
-                y = (F2m283FieldElement)p.yCoord;
+            if (p == null) {
+                throw new IllegalArgumentException("point " + i + " is null");
             }
 
-            BigIntUtil.copyWords(y.words, table, off);
+            BigIntUtil.copyWords(coordinateWords(p.xCoord, i, "x"), table, off);
+            // off moves past the five x words before y is copied.
+            off += 5;
+            BigIntUtil.copyWords(coordinateWords(p.yCoord, i, "y"), table, off);
             off += 5;
         }
 
@@ -98,12 +84,21 @@
     @Override
     public final CurvePoint8 createRawPoint(FieldElement2 x, FieldElement2 y)
     {
+        checkElement(x, "x");
+        checkElement(y, "y");
         return new EcPoint2(this, x, y);
     }
 
     @Override
     public final CurvePoint8 createRawPointWithZs(FieldElement2 x, FieldElement2 y, FieldElement2[] zs)
     {
+        checkElement(x, "x");
+        checkElement(y, "y");
+        if (zs != null) {
+            for (FieldElement2 z : zs) {
+                checkElement(z, "zs element");
+            }
+        }
         return new EcPoint2(this, x, y, zs);
     }
 
@@ -147,4 +142,44 @@
      * A single field element built from BigIntegerConstants.ONE, shared by all instances.
      */
     public final static    FieldElement2[]  defaultPoints = { new F2m283FieldElement(BigIntegerConstants.ONE) };
+
+    // A null array is accepted for len 0, where no entry is read.
+    private static void checkPointCount(CurvePoint8[] points, int len)
+    {
+        if (len < 0) {
+            throw new IllegalArgumentException("len is negative: " + len);
+        }
+        if (len > 0 && points == null) {
+            throw new IllegalArgumentException("points is null but len is " + len);
+        }
+        if (len > 0 && len > points.length) {
+            throw new IllegalArgumentException("len is " + len + " but points holds only " + points.length);
+        }
+    }
+
+    private static long[] coordinateWords(FieldElement2 coordinate, int index, String name)
+    {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("point " + index + " has no " + name
+                    + " coordinate; the point at infinity cannot be encoded");
+        }
+        if (!(coordinate instanceof F2m283FieldElement)) {
+            throw wrongField("point " + index + " " + name, coordinate);
+        }
+        return ((F2m283FieldElement)coordinate).words;
+    }
+
+    // Null passes, since EcPoint2 decides which coordinates may be absent.
+    private static void checkElement(FieldElement2 element, String name)
+    {
+        if (element != null && !(element instanceof F2m283FieldElement)) {
+            throw wrongField(name, element);
+        }
+    }
+
+    private static IllegalArgumentException wrongField(String name, FieldElement2 element)
+    {
+        return new IllegalArgumentException(name + " is a " + element.getClass().getName()
+                + ", expected F2m283FieldElement");
+    }
 }
